The share sheet tells the page that opens it nothing. Share results go to a callback private to the sheet that ignores them. A share skipped because no share manager is available closes the sheet exactly like one that went out, and saving or backing out leaves no trace for the page either.

Let a page optionally supply its own share callback and optionally be told, once each time the sheet has closed, how it ended: WeChat, Moments, share unavailable, image save requested, or cancelled, including closing without a button. Pages that ask for neither must see no difference.

The sheet decides a lot on behalf of the page that opens it and then keeps all of it to itself. The constructor takes a context and a share param and nothing else. The callback handed to the share manager is a private field initialised with SharePopupShareCallback, a private class that implements ShareCallback with no body. Whatever the share manager reports about a share therefore ends there, and a page has no supported way to put its own callback in that position.

The quieter half of the problem is the null case. Both share buttons call ShareManager.getInstance(context) with a safe call, so when it returns null the share is skipped, and then dismiss runs as usual. From the page's side, and from the user's, that looks exactly like a share that was started. A custom callback alone does not cure this, because no callback is ever invoked when the share call never happens. The page needs to hear from the sheet itself.

So I want two separate things. The first is an optional ShareCallback that replaces the silent default and is passed along with both share calls. It answers how a started share went. The second is an optional function that the sheet calls when it has closed, carrying one value that says what the user did. It answers what happened on the sheet, including the cases in which no share exists to be followed.

I put both in the constructor, after the two existing parameters and with defaults. A setter for the callback would also work, but then a page could set it after the sheet is showing and miss a tap, and the field would have to stay mutable for no benefit. The tests construct the sheet with just a page and a param, and that form keeps compiling as it stands. Adding JvmOverloads also keeps the two-argument constructor available to any Java code that probably builds this sheet the same way.

For the closing report I considered calling the page straight from each click listener. That is simple for the buttons, but it leaves out a user who closes the sheet with the back key or by touching outside it, since no listener here runs then. It also means the page is told while the sheet is still on its way out. BottomPopupView inherits an onDismiss hook that runs after the popup has closed, however the close was caused, so a single report from there covers every route and cannot be forgotten when another button is added.

That means the listeners only have to record, and onDismiss reports. I keep one private field whose starting value is CANCELLED. Closing without choosing anything is a cancel by definition, so that route needs no code, and the cancel button needs none either: it keeps its tracking event and its dismiss. There is a small advantage in having the cancel button record nothing. If someone taps save and then taps cancel while the sheet is still sliding away, the save has already been requested, and the report still says SAVE_IMAGE.

Two share taps in quick succession are less tidy. If WeChat and then Moments are both tapped before the sheet is gone, both shares are started, as they are today, and the page hears only about the later one. I accept that: one value per closing is much easier for a page to use than a list, and the callback still goes with each of the two shares.

In the share listeners I hold the result of getInstance in a local value, make the same safe call on it, and then record either the platform or SHARE_UNAVAILABLE depending on whether that value is null. Take a plain BaseShareParam, a tap on the WeChat button, and a null manager. Under the present lines the event "weixin" is tracked, nothing is shared, the sheet closes and the page learns nothing. Under the new lines the same event is tracked, nothing is shared, the sheet closes, and the page receives SHARE_UNAVAILABLE. With a manager present, the same tap shares as before and the page receives WECHAT.

The save button is different in order: it dismisses first and does its work afterwards. The popup library probably delays onDismiss until the closing animation ends, so recording later would most likely still be in time, but I do not want to lean on that. I record SAVE_IMAGE ahead of the dismiss call, which is right regardless of timing. The value means that a save was requested, not that a picture was written, and its comment should say so, because nothing in the listener learns how the save ended.

The same popup object can be shown more than once, so the recorded value must not leak into the next showing. onDismiss copies it, puts the field back to CANCELLED, and only then calls the page. The order matters if the page reacts by showing the sheet again from inside that call: the field is already clean. As an example, a first showing that ends with Moments gives MOMENTS, and a second showing closed by touching outside gives CANCELLED and not a stale MOMENTS.

A page that supplies a ShareCallback should know that it can be called after the sheet has closed, since dismiss follows directly on the share call. That is a point for the parameter documentation, as such a callback may hold on to the page. The default callback stays as the private empty class, so pages that pass nothing get the same silent handling of results.

Some comments have to move along with this. The header says what every button does but not that the closing is reported, and the note above the WeChat share call says only that a null manager skips the share while tracking and dismiss still run. Both need to mention the new outcome. The tracking calls keep their arguments, and their place before the share call does not change.

Tests should pin down the report for each route: cancel button, dismissal without any button, save, and a share with and without a manager. Each should give exactly one call per closing. I would add a case that shows one instance twice with different endings, one that checks a supplied callback is the object handed to the share manager, and one that taps save and then cancel. The existing two-argument tests should pass untouched, which is the best evidence that pages asking for nothing notice nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a BaseShareParam to WeChat chat or Moments and, for image shares, can
  * save the image. For an ImageShareParam with a non-empty coverUrl, it loads the cover and the
  * image into a preview region. Each share or save first snapshots that region into bitmap and
- * stores it in the share param. Every button logs a tracking event and closes the sheet.
+ * stores it in the share param. Every button logs a tracking event and closes the sheet. Once it
+ * has closed, by a button or otherwise, the sheet reports to the host page how it ended.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -23,7 +24,21 @@
 import com.telmebex.module_common.utils.glide.GlideImageLoader
 import share.SharePlatform
 
-class SharePopup(val mContext: Context, private val baseShareParam: BaseShareParam) : BottomPopupView(mContext) {
+/**
+ * Only [mContext] and [baseShareParam] are needed to show the sheet; the other parameters let the
+ * host page follow what happens on it.
+ *
+ * @param shareCallback goes with every WeChat and Moments share and receives its result. It can be
+ * called after the sheet has closed. By default share results are ignored.
+ * @param onClosed called once each time the sheet has closed, with what the user did on it. A
+ * share that could not be started is reported here only, because [shareCallback] is then never used.
+ */
+class SharePopup @JvmOverloads constructor(
+    val mContext: Context,
+    private val baseShareParam: BaseShareParam,
+    private val shareCallback: ShareCallback = SharePopupShareCallback(),
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : BottomPopupView(mContext) {
 
     private lateinit var mViewBinding: PopShareBinding
     /**
@@ -31,7 +46,12 @@
      * save button then falls back to the image URL.
      */
     private var bitmap: Bitmap? = null
-    private var shareCallback: ShareCallback = SharePopupShareCallback()
+    /**
+     * What the user has done during the current showing. Closing without a choice is a cancel, so
+     * that is the starting value. The cancel button records nothing, which also keeps an earlier
+     * choice when cancel is tapped while the sheet is already closing.
+     */
+    private var outcome = Outcome.CANCELLED
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
@@ -58,18 +78,28 @@
         mViewBinding.tvWechat.setOnClickListener{
             prepareShareImage()
             EventTracker.trackIndexShare(mContext, "defkey","weixin")
-            // getInstance may return null; the share call is then skipped, but tracking and
-            // dismiss still run.
-            ShareManager.getInstance(context)
-                ?.share(SharePlatform.WEIXIN, baseShareParam, shareCallback)
+            // getInstance may return null; the share call is then skipped and the outcome is
+            // SHARE_UNAVAILABLE, but tracking and dismiss still run.
+            val shareManager = ShareManager.getInstance(context)
+            shareManager?.share(SharePlatform.WEIXIN, baseShareParam, shareCallback)
+            outcome = if (shareManager != null) {
+                Outcome.WECHAT
+            } else {
+                Outcome.SHARE_UNAVAILABLE
+            }
             dismiss()
         }
 
         mViewBinding.tvMoments.setOnClickListener{
             prepareShareImage()
             EventTracker.trackIndexShare(mContext, "defkey","pengyouquan")
-            ShareManager.getInstance(context)
-                ?.share(SharePlatform.WEIXIN_CIRCLE, baseShareParam, shareCallback)
+            val shareManager = ShareManager.getInstance(context)
+            shareManager?.share(SharePlatform.WEIXIN_CIRCLE, baseShareParam, shareCallback)
+            outcome = if (shareManager != null) {
+                Outcome.MOMENTS
+            } else {
+                Outcome.SHARE_UNAVAILABLE
+            }
             dismiss()
         }
 
@@ -78,6 +108,8 @@
             dismiss()
         }
         mViewBinding.tvSaveImage.setOnClickListener{
+            // Recorded before dismiss, so the report is right however soon the sheet closes.
+            outcome = Outcome.SAVE_IMAGE
             dismiss()
             prepareShareImage()
             EventTracker.trackIndexShare(mContext, "defkey","baocuntupian")
@@ -93,6 +125,15 @@
                 ImageSaveUtils.saveImages(context, urlList)
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The field is reset before the report, so the next showing of this popup starts clean
+        // even when the host shows it again from inside onClosed.
+        val closedWith = outcome
+        outcome = Outcome.CANCELLED
+        onClosed?.invoke(closedWith)
     }
 
     // 图片区域可见时，截取其画面作为分享图片
@@ -124,5 +165,24 @@
         target.destroyDrawingCache()
     }
 
+    /** How one showing of the sheet ended. */
+    enum class Outcome {
+        /** A share to WeChat chat was started; its result goes to the share callback. */
+        WECHAT,
+
+        /** A share to Moments was started; its result goes to the share callback. */
+        MOMENTS,
+
+        /** A share button was tapped, but there was no share manager to start the share. */
+        SHARE_UNAVAILABLE,
+
+        /** Saving the image was requested; whether it was written is not known here. */
+        SAVE_IMAGE,
+
+        /** The sheet was closed with the cancel button or without any button. */
+        CANCELLED
+    }
+
+    /** Used when the host passes no callback; it ignores every share result. */
     private class SharePopupShareCallback : ShareCallback
 }
